The story player closes on the wrong horizontal swipes when the app runs in a right-to-left layout. There the pager shows its pages in mirrored order, yet the gesture handling still assumes left-to-right. On the first page, the swipe that should open the next story page closes the player, and on the last page, the swipe that should close it does nothing. Closing by a horizontal swipe should follow the layout direction of the pager. Left-to-right layouts, vertical swipes and the existing callers must behave as they do today.

The handler decides whether a horizontal swipe leaves the story by pairing a finger direction with a page index. When the finger moves left by more than 20 pixels, and further horizontally than vertically, it closes if `currentItem` is `pagesCount - 1`. When the finger moves right by the same measure, it closes if `currentItem` is 0. Both pairings are fixed, and nothing in them asks how the pager lays out its pages.

That is correct only for a left-to-right layout. `ViewPager2` honours the layout direction: in a right-to-left layout page 0 comes first from the right and page 1 sits to its left, so dragging the finger to the right reveals the next page. The adapter indices do not change, only the physical direction that advances through them. The two conditions therefore test the wrong ends in that layout.

Take a right-to-left pager with five items on page 0, a down event at (100,500) and a current event at (160,510). The finger has moved 60 pixels right and 10 down, the angle is about 9.5 degrees, and the right-hand branch is taken. Today `currentItem == 0` holds, so `finishWithAnim` is called and the result is false, although the user asked for page 1. With the new check the swipe counts as a move towards the next page, `currentItem` is compared with 4, and the method returns true so that the pager can move on.

The same movement on page 4 shows the other half of the problem. Today the right-hand branch compares 4 with 0 and returns true, so the swipe is handed to a pager that has no further page, and the player stays open. With the new check 4 matches the last index and the player closes. In a left-to-right layout the first example still closes on page 0 and the second still returns true, because there a right swipe keeps meaning the previous page.

I put the decision into one private function, `isSwipePastEdge`, which takes the pager and whether the finger moved left. It reads `layoutDirection` from the pager and derives `towardsNextPage` as `swipedLeft != isRtl`. A left swipe in a left-to-right layout and a right swipe in a right-to-left layout both go forward and are tested against the last page, while the other two combinations are tested against page 0. Each branch then only states which way the finger moved, and the knowledge about page order lives in a single place.

One alternative is to negate the horizontal distance for right-to-left layouts before the branches are chosen. That would work, but it would make the coordinates in the conditions stop matching the touch events, and the angle would need the same treatment to stay readable. Another is a flag that the activity sets on the handler. The pager is already passed in and knows its own resolved direction, so a flag would only add a second source that can disagree with it. Reading the direction on every call also means that a configuration change needs no extra handling.

The edge cases mostly follow from the mirroring. With a single item, index 0 is both the first and the last page, so either horizontal direction closes in either layout, as it does now. With no adapter the count is 0 and the last-page comparison is against -1, which never matches; that comment moves together with the comparison it explains. The angle range from -45 to 45 is symmetrical, so it needs no change for a mirrored swipe.

Nothing changes for the code around the handler. The Dagger component creates `StoryPlayerGestureHandlerImpl` with no constructor arguments and the module binds it as `StoryPlayerGestureHandler`, and both keep working because the constructor and the signatures of the overridden members are untouched. The only new import is `android.view.View`, for `LAYOUT_DIRECTION_RTL`. The header comment should also say that the closing direction depends on the layout, since a reader would otherwise assume a fixed pairing.

A test should pin down the full table: both layout directions, both finger directions, and a first, middle and last page, checking the return value and whether `finishWithAnim` is called. The middle page must return true in all four combinations. The left-to-right rows matter as much as the new ones, because they guard the behaviour that must not move. One vertical swipe in a right-to-left layout is worth adding as well, to show that it still closes regardless of the page.

@@ -2,11 +2,13 @@
  * Classifies a pager swipe by comparing the current touch event with a down event stored earlier
  * through setDownEvent. setDownEvent must be called first, or every event is let through. Two
  * kinds of swipe call finishWithAnim and return false: horizontal swipes past the first or last
- * page, and mostly vertical swipes. Every other case returns true.
+ * page, and mostly vertical swipes. Every other case returns true. Whether a swipe to the left or
+ * to the right leads past the last page depends on the layout direction of the pager.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.base.gestures
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import kotlin.math.abs
@@ -29,10 +31,6 @@
             return true
         }
 
-        // With no adapter the count is 0, so the last-page test below compares against -1 and
-        // never matches.
-        val pagesCount = viewPager.adapter?.itemCount ?: 0
-
         // Swipe direction relative to the horizontal axis, in degrees
         val angle = Math.toDegrees(
             atan(((currentDownEvent?.y ?: .0f) - e.y)
@@ -41,8 +39,9 @@
         if ((currentDownEvent?.x ?: 0f) - e.x > 20
             && abs((currentDownEvent?.x ?: 0f) - e.x) > abs((currentDownEvent?.y ?: 0f) - e.y)
         ) {
+            // The finger moved left: next page in LTR, previous page in RTL
             return if (angle < 45 && angle > -45) {
-                if (viewPager.currentItem == pagesCount - 1) {
+                if (isSwipePastEdge(viewPager, swipedLeft = true)) {
                     callback?.finishWithAnim()
                     false
                 } else true
@@ -50,8 +49,9 @@
         } else if (e.x - (currentDownEvent?.x ?: 0f) > 20
             && abs(e.x - (currentDownEvent?.x ?: 0f)) > abs(e.y - (currentDownEvent?.y ?: 0f))
         ) {
+            // The finger moved right: previous page in LTR, next page in RTL
             return if (angle < 45 && angle > -45) {
-                if (viewPager.currentItem == 0) {
+                if (isSwipePastEdge(viewPager, swipedLeft = false)) {
                     callback?.finishWithAnim()
                     false
                 } else true
@@ -76,4 +76,25 @@
         // through to here.
         return true
     }
+
+    /**
+     * Tells whether a horizontal swipe leads past the first or last page, where the pager has
+     * nothing more to show.
+     *
+     * In a left-to-right layout a swipe to the left asks for the next page and a swipe to the
+     * right for the previous one. A right-to-left layout mirrors the page order, so the two
+     * directions trade places.
+     */
+    private fun isSwipePastEdge(viewPager: ViewPager2, swipedLeft: Boolean): Boolean {
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNextPage = swipedLeft != isRtl
+
+        return if (towardsNextPage) {
+            // With no adapter the count is 0, so this compares against -1 and never matches.
+            val pagesCount = viewPager.adapter?.itemCount ?: 0
+            viewPager.currentItem == pagesCount - 1
+        } else {
+            viewPager.currentItem == 0
+        }
+    }
 }
